Several parts of the trailer list fragment repeat themselves. Opening the share dialog looks up the same tapped item six times in a row. The success handler for the trailer list reads the response items twice. The platform switch repeats the same share call in every case, differing only in the platform. The image building for a share creates the same image in both branches.

This makes the share and paging paths harder to read and easy to get out of step. The code should say each thing once. Every visible behaviour stays as it is: the dialog contents, paging, empty view, platform mapping and image settings.

When a child view of a list item is tapped, the listener builds a `ShareDirectTrailerDialogFragment` from the trailer at `position`. It calls `mData.get(position)` six times, once for each of the background, avatar, nickname, title, uid and view count. The list cannot change between those calls, because they run back to back on the same thread. So the repetition adds nothing, and it makes the argument list look busier than it is. I will fetch the item once into a local of the list's element type and read the six getters from it. The arguments and their order stay exactly the same, as does the leading `2`.

In the success callback of `getHomeRecommend`, the response items are read as `model.getD().getList().getItems()` twice. The first read is for the emptiness check and the second for `mData.addAll`. I will read them once into a local `List` of the same element type. I will use `items.isEmpty()` for the check, which for a list means the same as `size() == 0`. The condition keeps its meaning: an empty first page goes to `setEmpty()`. Anything else clears `mData` when `page == 1`, appends, and hands `mData` back to the adapter. The stale-reply guard above it stays untouched. This needs a `java.util.List` import beside the existing `ArrayList` one. The local is typed as a `List` of `RecommendDetail`. I expect that to match what `getItems()` returns, since `mData.addAll` already accepts it directly. That still has to hold when it compiles.

`shareDirectTrailer` has four cases, and each calls `shareInvite` with a different `SHARE_MEDIA` constant and the same bitmap. The only thing the switch decides is the platform, so the cleaner form is for the switch to pick the platform and for one call after it to share. The `default` branch then returns instead of breaking, so an unknown key still does nothing. I considered moving the mapping into a static map of key to platform. That changes one edge, though. A switch on a null string throws, while a `HashMap` lookup of null quietly returns null. Keeping the switch keeps that exactly as today and still removes the repeated call. I also considered a separate helper that returns the platform or null. It would add a method and a null check for no real gain over a local assigned in each case.

For an input of "wx", the present code calls `shareInvite(SHARE_MEDIA.WEIXIN, bitmapQrCode)` directly from the case. With the new lines the case sets `shareMedia` to `SHARE_MEDIA.WEIXIN`, breaks, and the single call after the switch makes the same invocation. For an input of "sms", the present code falls to `default`, breaks and does nothing. The new code falls to `default` and returns, so `shareInvite` is never reached and again nothing happens. The dialog is not dismissed either, since only the share listener's `onStart` dismisses it.

The Java compiler checks that `shareMedia` is definitely assigned before the call. Every case assigns it and `default` returns, so the code compiles without giving the local a dummy starting value. That is why I prefer `return` in `default` over assigning null and checking afterwards.

`shareInvite` starts by declaring `image` as null. Each branch then creates `new UMImage(mActivity, bitmapQrCode)`, and the WeChat branch builds a second one for the thumbnail. The first construction is the same in both branches, so it belongs before the `if`. The WeChat branch then only sets the thumbnail, made inline from a fresh `UMImage` of the same bitmap. The other branch only sets `compressFormat` to PNG.

I keep the thumbnail as a separate `UMImage` instance rather than passing `image` to itself. That matches today's object graph and avoids making an image its own thumb. The comment above the block has to change. It currently speaks of WeChat getting the bitmap with a thumbnail and others getting it as PNG. It will now say that every platform gets the bitmap, then what each branch adds. The `ShareAction` lines after it stay as they are.

There are other spots I leave alone on purpose. The item click handler calls `mData.get(position)` only once, so it has no repetition to remove. The refresh and load-more listeners look alike but change different state, and merging them would blur the `mRefreshCount` logic that the stale-reply check relies on. `setEmpty` and the success path both clear `mData`, but they do it on different branches, so there is nothing shared to fold.

The fragment is created by `NoticeActivity` through a `FragmentTabInfo`, and a preview-centre test reaches it by class. None of the changed members except `shareDirectTrailer` are public, and none are named elsewhere, so neither of those is affected. `shareDirectTrailer` keeps its signature, because it implements `ShareDirectTrailerListener`.

A test worth pinning down is this. Each of "qq", "wx", "friend" and "wb" should still start a share on QQ, WEIXIN, WEIXIN_CIRCLE and SINA respectively, and an unknown key should start none. Another is that a first page with no items still shows the empty view. A third is that a later page appends after the existing entries. A check that the dialog receives the tapped item's title and uid would cover the first change.

@@ -42,6 +42,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDirectTrailerFragment extends BaseFragment implements View.OnClickListener, ShareDirectTrailerListener {
 
@@ -122,13 +123,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog gets the tapped item's fields. It is given this fragment as its
                 // listener so the chosen platform reaches shareDirectTrailer.
+                UserRecommendListModel.DBean.RecommendBean.RecommendDetail item = mData.get(position);
                 dialog = ShareDirectTrailerDialogFragment.newInstance(
-                        2, mData.get(position).getBackground(),
-                        mData.get(position).getUser_avatar(),
-                        mData.get(position).getUser_nickname(),
-                        mData.get(position).getTitle(),
-                        mData.get(position).getUid(),
-                        mData.get(position).getView_num()
+                        2, item.getBackground(),
+                        item.getUser_avatar(),
+                        item.getUser_nickname(),
+                        item.getTitle(),
+                        item.getUid(),
+                        item.getView_num()
                 );
                 dialog.setListener(HomeDirectTrailerFragment.this);
                 dialog.show(getChildFragmentManager(), "shareTrailer");
@@ -166,16 +168,18 @@
                         if (page > 1 && refreshCount != mRefreshCount) {
                             return;
                         }
+                        List<UserRecommendListModel.DBean.RecommendBean.RecommendDetail> items =
+                                model.getD().getList().getItems();
                         // Only an empty first page shows the empty view. An empty later page adds
                         // nothing and leaves load-more enabled.
-                        if (model.getD().getList().getItems().size() == 0 && page == 1) {
+                        if (items.isEmpty() && page == 1) {
                             setEmpty();
                         } else {
                             // Page 1 replaces the list. Later pages append to it.
                             if (page == 1) {
                                 mData.clear();
                             }
-                            mData.addAll(model.getD().getList().getItems());
+                            mData.addAll(items);
                             mAdapter.setNewData(mData);
                         }
                     }
@@ -207,35 +211,35 @@
 
     @Override
     public void shareDirectTrailer(String type, Bitmap bitmapQrCode) {
-        // Maps the dialog's platform keys to share platforms. Any other key does nothing.
+        // Maps the dialog's platform keys to share platforms. Any other key returns without
+        // sharing.
+        SHARE_MEDIA shareMedia;
         switch (type) {
             case "qq":
-                shareInvite(SHARE_MEDIA.QQ, bitmapQrCode);
+                shareMedia = SHARE_MEDIA.QQ;
                 break;
             case "wx":
-                shareInvite(SHARE_MEDIA.WEIXIN, bitmapQrCode);
+                shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
             case "friend":
-                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, bitmapQrCode);
+                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case "wb":
-                shareInvite(SHARE_MEDIA.SINA, bitmapQrCode);
+                shareMedia = SHARE_MEDIA.SINA;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        shareInvite(shareMedia, bitmapQrCode);
     }
 
     private void shareInvite(SHARE_MEDIA share_media, Bitmap bitmapQrCode) {
-        UMImage image = null;
-        // WeChat gets the QR bitmap with a thumbnail made from the same bitmap. Every other
-        // platform gets it compressed as PNG.
+        // Every platform gets the QR bitmap. WeChat also gets a thumbnail made from the same
+        // bitmap; every other platform gets it compressed as PNG.
+        UMImage image = new UMImage(mActivity, bitmapQrCode);
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            image = new UMImage(mActivity, bitmapQrCode);
-            UMImage thumb = new UMImage(mActivity, bitmapQrCode);
-            image.setThumb(thumb);
+            image.setThumb(new UMImage(mActivity, bitmapQrCode));
         } else {
-            image = new UMImage(mActivity, bitmapQrCode);
             image.compressFormat = Bitmap.CompressFormat.PNG;
         }
 
